The storage cache scan handles failures unevenly. A usage event that carries no package name makes the scan throw and lose everything it gathered. A failing event query is not caught at all. At the other end, every failure while reading a package's cache size is swallowed by one catch-all, whatever its cause. So a missing usage access permission is retried, and refused, for every remaining package. The scan should skip only the packages that really fail and stop once further queries are bound to fail. Its failure behaviour should be stated clearly.

Today the scan has two halves. First it asks `usageStatsManager.queryEvents` for the last five minutes of events and collects package names into a set. Then, for each name, it resolves the `ApplicationInfo` and asks `storageStatsManager.queryStatsForPackage` for the cache size. The first half has no error handling at all. The second half wraps the storage query in a single `catch (Exception e)` whose only comment says the cache size stays unknown and the package is skipped below by the `task.size <= 0` check.

The most concrete gap is in the event loop. It calls `event.getPackageName().equals(packageName)` directly. Usage events are not all tied to an app, and an event without a package name turns that line into a NullPointerException. Nothing in `scan` catches it, so one such event aborts the whole scan before the cache loop starts. Whatever calls `scan` then has to deal with it, probably through `run`. The fix is to read the name once into a local, skip the event when it is null, and add that same local to the set. The existing comparison against `packageName` stays, so the app's own package is still left out.

The event query itself is the second gap. `queryEvents` goes through a system service, and a failure there comes out as a runtime exception. The header comment already promises that, without the usage stats service, the scan returns at once with nothing collected. A service that is present but fails is the same situation from the caller's point of view. So I catch `RuntimeException` around the query and return, which matches the existing `usageStatsManager == null` path. The missing-permission case does not need this, because the code comment already notes that the system then returns no events.

The catch-all around the storage query is the third problem. `queryStatsForPackage` declares two checked exceptions, `PackageManager.NameNotFoundException` and `IOException`, and it throws `SecurityException` when the caller lacks usage access. These mean different things. A missing package means it was uninstalled between `getApplicationInfo` and the stats query, so skipping it is right. An `IOException` means the volume named by `info.storageUuid` cannot be read at the moment, which is also a per-package skip. A `SecurityException`, though, is not about this package. The check is on the caller, and the app's own package is already filtered out of the set. Every later query in the loop would be refused the same way.

Under the present code, a scan with twenty candidate packages and no usage access resolves all twenty. It loads twenty icons and labels, makes twenty refused queries and adds nothing. With the new handling, the first refusal ends the scan. Packages already added to `processes` before that point stay there, and `reportProgress` has already reported them. For the usual case where the permission is simply missing, the outcome is the same as today, an empty result, just without the wasted work.

I considered keeping one broad catch and only adding a flag for the permission case. Splitting the catch reads better, because each clause then states why that failure is handled the way it is. The split is also complete. The two checked exceptions are named, `SecurityException` comes before a final `RuntimeException` clause, and those four cover everything `catch (Exception e)` covered before. Errors were never caught and still are not. The skip cases now `continue` explicitly instead of relying on `task.size` still being non-positive afterwards. That is clearer, and it no longer depends on whatever initial size `RequestQueueFactory(name, 0, 0)` probably sets.

For a package whose query succeeds, nothing changes. Take two packages whose caches report 4096 and 0 bytes. The first still reaches `processes` with a running total of 4096, and the second is still dropped by `task.size <= 0`. The `storageStatsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard inside the try stays as it is, so the constructor comment about the check being repeated at the query remains true.

The `SecurityException` clause uses `return`, not `break`. After the loop there is only a call to `unusedRatio`, so the two would behave the same. `return` also matches how the other early exits in `scan` are written, such as the `running` checks.

`IOException` needs an import from `java.io`. `PackageManager` is already imported for the existing `NameNotFoundException` catch. The header comment needs to say how failures are handled now: a failing event query returns with nothing collected, a package whose cache cannot be read is skipped on its own, and a refused stats query ends the scan. The rest of the header stays accurate.

Tests should cover four cases. An event stream with a null package name in the middle should still collect the other packages. A `queryEvents` that throws should leave `processes` empty, without the exception leaving `scan`. A stats manager that throws `NameNotFoundException` or `IOException` for one package should still yield the others. A manager that throws `SecurityException` on the second of three packages should keep the first and stop querying after the second.

@@ -2,9 +2,11 @@
  * Scan for Android 8.0 and later. It collects every package that produced a usage event in the
  * last five minutes and, where StorageStatsManager exists, reads each package's cache size. Only
  * packages that resolve through the PackageManager and report a positive cache size reach
- * processes, and a running total goes to reportProgress. Without the usage stats service the scan
- * returns at once with nothing collected, so run goes straight on to the start and finish
- * callbacks.
+ * processes, and a running total goes to reportProgress. Without the usage stats service, or when
+ * the event query itself fails, the scan returns at once with nothing collected, so run goes
+ * straight on to the start and finish callbacks. Usage events without a package name are ignored.
+ * A package whose cache size cannot be read is skipped on its own, while a refused storage stats
+ * query ends the scan, because every later query would be refused in the same way.
  */
 package app.clean;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +55,14 @@
         // The window is the five minutes ending at start: a start of 1,000,000 ms queries 700,000
         // to 1,000,000. If usage access has not been granted, the system returns no events and the
         // set stays empty.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(start - DateUtils.MINUTE_IN_MILLIS * 5, start);
+        UsageEvents usageEvents;
+        try {
+            usageEvents = usageStatsManager.queryEvents(start - DateUtils.MINUTE_IN_MILLIS * 5, start);
+        } catch (RuntimeException e) {
+            // A failing system service surfaces as a runtime exception; treat it like a missing
+            // service and collect nothing.
+            return;
+        }
         // A set, so a package with many events in the window is listed only once.
         Set<String> packageNames = new HashSet<>();
         while (true) {
@@ -64,9 +74,12 @@
             UsageEvents.Event event = new UsageEvents.Event();
             unusedRatio(0.7791354F, 0.8511958636590226, 0.1969485096590904, -32217258);
             usageEvents.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) continue;
+            String eventPackage = event.getPackageName();
+            // Events that are not tied to an app carry no package name; skip them rather than
+            // failing the whole scan on one of them.
+            if (eventPackage == null || eventPackage.equals(packageName)) continue;
             unusedRatio(0.7376902F, 0.4329251566972532, 0.30135150585476056, -1072054440);
-            packageNames.add(event.getPackageName());
+            packageNames.add(eventPackage);
         }
         long totalSize = 0;
         for (String name : packageNames) {
@@ -98,8 +111,19 @@
                     task.size = storageStats.getCacheBytes();
                 }
                 unusedRatio(0.14621651F, 0.7967556785913846, 0.5909349840424126, -1689186033);
-            } catch (Exception e) {
-                // Cache size stays unknown; the package is skipped below.
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed after getApplicationInfo resolved it; nothing to clean.
+                continue;
+            } catch (IOException e) {
+                // The volume holding the package cannot be read right now; skip only this one.
+                continue;
+            } catch (SecurityException e) {
+                // Usage access is missing. The check is on the caller, not the package, so every
+                // further query would be refused as well; keep what was found and stop.
+                return;
+            } catch (RuntimeException e) {
+                // Any other failure of the stats service leaves this package's cache unknown.
+                continue;
             }
             // Only a positive cache size counts. For example, caches of 4096 and 0 bytes give one
             // entry and a total of 4096.
